The facts about each RFID memory area are spread over two places in RfidItem. LENGTH_MAP gives one length per area, mapBean writes another that is always twice as large, and nothing ties the two together. An area added later without its own branch in mapBean would quietly print with whatever codes a fresh RFIDBeen holds. Describe each area once, so that its lengths cannot drift apart and a new area cannot be left half described. Results must stay as they are: the same codes and lengths for EPC, TID, USER and REU, no TID entry in LENGTH_MAP, and no address set for TID.

The class knows four memory areas, and what it knows about them sits in two tables that are written by hand. LENGTH_MAP is filled with three puts: 12 for EPC, 256 for USER and 4 for REU. The switch in mapBean then states length, address and memory again for each area, this time with 24, 512 and 8 as the lengths. The enum, which is the natural owner of these facts, holds only names.

The two sets of lengths are related, and the comment above LENGTH_MAP says how: the length set in mapBean is twice the map's value. That relation lives only in prose. If someone changes the USER length to suit a tag with a different user area and touches only one side, everything still compiles, and the length a caller reads no longer matches the length sent with the print job.

The second weakness is the shape of the switch. It has no default branch, so a fifth constant in the enum would fall straight through it. The bean would then keep the length, address and memory it was constructed with, and the data would go to an area nobody chose. On a printer that writes tags, that is a poor way to learn that a case was forgotten.

So I want every constant to carry its own description: memory code, start address, bean length, and whether LENGTH_MAP lists it. With a constructor on the enum, the compiler demands all four values for any new constant. The forgotten branch stops being possible, because there is no branch left to forget.

I consider keeping the switch and adding a default that throws. That would turn the silent case into a loud one, but only when someone prints, and it would do nothing about the duplicated lengths. Another choice is to add more static maps beside LENGTH_MAP, one for the address and one for the memory code. That only multiplies the places that must agree, and a missing entry would surface as a null at run time. Putting the values on the enum is shorter and gets checked earlier.

Of the two lengths I store the one that goes into the bean and derive the other by halving it. All three listed areas have even bean lengths, so the integer division loses nothing: 24 gives 12, 512 gives 256 and 8 gives 4. Storing the smaller number and doubling it would work for those three, but TID has a bean length of 12 and no map value at all, so I would have to invent a 6 that the class states nowhere today.

TID needs care in two respects. First, it has no entry in LENGTH_MAP, and a lookup for it returns null. RFIDPrintActivity walks a list of items and reads the length into an Integer, so a null there may well be meaningful. If I filled the map for every constant, TID would suddenly answer 6, which is a change nobody wants. That is why each constant says explicitly whether it is listed, and the fill loop skips those that are not.

Second, the TID case sets length 12 and memory 2 but leaves the address alone, and the comment there points this out. I cannot replace that with a literal 0, since that would assume what a new RFIDBeen starts with. The address is therefore an Integer that may be null, and the copy into the bean happens only when it is present. The explanation moves with it, onto the address field, where the next reader will need it.

Two inputs show that the outcome holds. For an EPC item, the switch today sets length 24, address 2 and memory 1, and the map answers 12. Afterwards the constant carries memory 1, address 2 and length 24, the bean receives exactly those, and the map gets 24 halved, again 12. For a TID item, today's bean has length 12, memory 2 and an untouched address, while the map answers null. Afterwards the null address skips the assignment, the other two values are the same, and the loop passes TID over, so the lookup still returns null.

Callers have nothing to adapt. The constant names and their order stay, LENGTH_MAP keeps its name, its type and its contents, and mapBean keeps its signature. The activity unboxes the USER and REU lengths directly into an int, so those entries have to exist, and both constants are marked as listed. The description itself stays private to the enum. The outer class can still read it, and no new public surface appears that others could start to lean on. An item built with a null type still fails with a NullPointerException in mapBean, because calling a method on a null type throws just as switching on it does.

Initialisation order deserves a moment's thought, because the static block now loops over the enum's values. The enum's constructor only stores its arguments and never reaches back into the outer class, so the constants are complete by the time the loop sees them. LENGTH_MAP is declared above the static block, so it is also ready when the first put runs.

One assumption needs checking against the SDK. The switch assigns int literals to the bean's fields, which Java would also accept for a narrower field such as a short, whereas assigning an int variable would not compile there. The fields are probably plain ints, and a build settles the question at once. If one turned out to be narrower, a cast in the single method that fills the bean would be enough.

A test should pin the full table rather than the mechanism. For each of the four types it should compare length and memory with the literal numbers, and for EPC, USER and REU the addresses 2, 0 and 0. For TID it should compare the address with that of a freshly constructed RFIDBeen, so that the test does not assume a number either. It should also assert that LENGTH_MAP has exactly three entries, with 12, 256 and 4, and that looking up TID returns null. Writing the numbers out matters, because a test that recomputed the half would merely repeat the rule it is meant to guard.

@@ -1,6 +1,7 @@
 /*
  * Holds one RFID memory area and its data, and turns it into the SDK's RFIDBeen for printing.
- * mapBean picks the length, address and memory codes from the area type. When the data can grow,
+ * Each Type states its area's length, address and memory code once. LENGTH_MAP is filled from
+ * that, and mapBean copies it into the bean. When the data can grow,
  * it then applies the stored step once for each count in its argument, so batch copies get
  * successive values.
  */
@@ -19,31 +20,69 @@
         /**
          * 电子产品代码
          */
-        EPC,
+        EPC(1, 2, 24, true),
         /**
          * 内核芯片唯一ID码
          */
-        TID,
+        TID(2, null, 12, false),
         /**
          * 用户区
          */
-        USER,
+        USER(3, 0, 512, true),
         /**
          * 密码区
          */
-        REU
+        REU(0, 0, 8, true);
+
+        /**
+         * Memory code written to the bean for this area.
+         */
+        private final int memory;
+        /**
+         * Start address written to the bean. It is null for TID, so the RFIDBeen keeps whatever
+         * address it starts with.
+         */
+        private final Integer address;
+        /**
+         * Length written to the bean, twice the value that LENGTH_MAP gives for a listed area.
+         */
+        private final int length;
+        /**
+         * Whether LENGTH_MAP has an entry for this area.
+         */
+        private final boolean listed;
+
+        Type(int memory, Integer address, int length, boolean listed) {
+            this.memory = memory;
+            this.address = address;
+            this.length = length;
+            this.listed = listed;
+        }
+
+        /**
+         * Copies the codes of this area into the bean and leaves its data alone.
+         */
+        private void applyTo(RFIDBeen rfidBeen) {
+            rfidBeen.length = length;
+            if (address != null) {
+                rfidBeen.address = address;
+            }
+            rfidBeen.memory = memory;
+        }
     }
 
     /**
-     * No TID entry is stored, so a lookup for TID returns null. Each length set in mapBean is
-     * twice the value here: EPC 12 against 24, USER 256 against 512, REU 4 against 8.
+     * No TID entry is stored, so a lookup for TID returns null. Each value is half the length
+     * that the type writes to the bean: EPC 12 against 24, USER 256 against 512, REU 4 against 8.
      */
     public static final Map<Type, Integer> LENGTH_MAP = new HashMap<>();
 
     static {
-        LENGTH_MAP.put(RfidItem.Type.EPC, 12);
-        LENGTH_MAP.put(RfidItem.Type.USER, 256);
-        LENGTH_MAP.put(RfidItem.Type.REU, 4);
+        for (Type type : Type.values()) {
+            if (type.listed) {
+                LENGTH_MAP.put(type, type.length / 2);
+            }
+        }
     }
 
     private final Type type;
@@ -63,29 +102,7 @@
      */
     public RFIDBeen mapBean(int incStep) {
         RFIDBeen rfidBeen = new RFIDBeen();
-        switch (type) {
-            case EPC:
-                rfidBeen.length = 24;
-                rfidBeen.address = 2;
-                rfidBeen.memory = 1;
-                break;
-            // Unlike the other cases, TID sets no address, so the RFIDBeen keeps whatever address
-            // it starts with.
-            case TID:
-                rfidBeen.length = 12;
-                rfidBeen.memory = 2;
-                break;
-            case USER:
-                rfidBeen.length = 512;
-                rfidBeen.address = 0;
-                rfidBeen.memory = 3;
-                break;
-            case REU:
-                rfidBeen.length = 8;
-                rfidBeen.address = 0;
-                rfidBeen.memory = 0;
-                break;
-        }
+        type.applyTo(rfidBeen);
         rfidBeen.data = this.data;
         // When StringUtils reports that the data cannot grow, it is copied unchanged whatever the
         // argument is.
